A menu item holds its children in a nested list, but parentId is only a loose string that nothing keeps in step with that list. Code that builds or edits a menu has to set parentId on every child by hand, and nothing on the item can find an entry somewhere in its tree, list the whole subtree, or tell which item holds a given entry. Each screen walks the tree its own way. Menu items should be able to take and give up children with parentId kept right, and answer these tree questions directly, without looping on malformed trees.

Today the class is a plain Realm holder. It has the stored fields, their accessors, and three alias methods for the id and title. The children list starts empty and setChildren swaps the whole list. The comment on parentId and groupId says it outright: they are id strings, and nothing in the class keeps them in step with the children list. The only way to attach a child is getChildren().add(child) or building a list and calling setChildren. Either way parentId stays whatever the caller left it, often null.

That gap matters because parentId is read as meaning something. The drawer code tests TextUtils.isEmpty(menuItem.getParentId()) to decide how to treat an entry. Say a root "drawer" has children "a" (with child "a1") and "b", and a caller does drawer.getChildren().add(c) for a new item "c". Then c.getParentId() is null, so such a check would probably treat "c" as top-level even though it sits under "drawer". Nothing here stops that.

What I want is a small set of tree operations on the model itself. First, attaching and detaching children so parentId follows. addChild(child) sets the child's parentId to this item's id and appends the child unless a child with the same id is already in the list. removeChild(childId) takes a direct child out of the list and clears its parentId. With these, drawer.addChild(c) leaves c.getParentId() equal to "drawer", and drawer.removeChild("b") returns true and leaves b with a null parentId.

I will not change setChildren to rewrite the children's parentId, though the comment invites it. The mapper builds a list, sets the id, sets groupId from its own parentId, and only then calls setChildren. Rewriting every child's parentId there would change what the drawer's empty-parentId test sees for entries that arrive from the server today. That is a visible behaviour change the task does not ask for. setChildren and setParentId stay as they are, and the comments say plainly which calls maintain parentId and which do not. groupId is left alone too, since its relation to the tree is a caller convention I cannot pin down from the model.

The duplicate check in addChild matters because id is the primary key: Realm keeps one stored item per id, so two entries with the same id in one list are almost certainly a mistake. When the id is already present, I still update parentId, since the caller clearly means this item as the parent. A child whose id is null cannot be matched and is always appended. A null child is ignored rather than stored.

The lookup of a direct child by id lives in one private helper, indexOfChild. It returns -1 when children is null, the id is null, or nothing matches, and it skips null entries. removeChild uses it, and so does the parent search. setChildren accepts null and a caller elsewhere already checks getChildren() for null, so every new method treats a null list as empty. addChild creates a fresh list in that case, the same way the field initialiser does.

Second, the read-side questions. hasChildren is the obvious small one. isTopLevel answers what the drawer asks with TextUtils: parentId null or empty. The class does not import TextUtils, so I test null and isEmpty() directly, which has the same meaning for strings. The bigger ones are findById, which searches this item and its subtree, getDescendants, which flattens the subtree below this item, and findParentOf, which returns the item whose children list holds a given id.

All three rest on one private walk, collectTree(includeSelf). I use an explicit ArrayDeque stack instead of recursion for two reasons. A deeply nested menu does not grow the call stack. More importantly, the walk needs a visited set, because a RealmList holds object links and nothing prevents a list from pointing back at an ancestor. A naive recursive walk over such data never ends. Each item is keyed by its id when it has one, since the primary key identifies the stored item, and otherwise by the object itself. The class does not override equals, so an unmanaged item falls back to identity, and a managed proxy probably compares by its stored row. An item already seen is skipped.

To keep depth-first list order with a stack, children are pushed in reverse, so the first child is popped first. In the example, drawer.getDescendants() gives [a, a1, b] and drawer.findById("a1") gives a1. drawer.findById("drawer") gives drawer itself, because findById includes the root and getDescendants does not. drawer.findById("zzz") and findById(null) give null. If a1's children list wrongly holds drawer again, the walk hits the already-visited "drawer" key and skips it instead of looping.

findParentOf walks the tree including the root and returns the first item whose direct children hold the id. It reads the lists, not parentId. That is deliberate: parentId can be stale for items attached through setChildren, and the lists are what the screens actually render. drawer.findParentOf("a1") gives a, findParentOf("b") gives drawer, and findParentOf("drawer") gives null unless some list in the tree links back to the root.

For managed objects, addChild and removeChild write fields and the list, so they must run inside a Realm write transaction like any other setter here. The model cannot open one itself, so that stays the caller's job. The read methods need no transaction. None of this adds a stored field: the helpers keep their state in local variables only, so the schema and saved data do not change.

New imports are needed for ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, all from the standard library. Every existing accessor keeps its signature and behaviour, so the mapper, the adapters, the tab bar and the translator compile and get the same values as before.

Tests should pin down the following. addChild sets parentId, appends once, and updates parentId again on a repeated id. removeChild returns false for an unknown or null id and clears parentId on success. findById covers the root, a grandchild and a missing id. getDescendants preserves the [a, a1, b] order and excludes the root. findParentOf reads from the lists. A cyclic list still terminates with each item once. setChildren keeps leaving parentId untouched.

@@ -10,6 +10,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A menu item of the app (drawer, tab bar or group), with its children.
  */
@@ -21,8 +28,9 @@
     @PrimaryKey
     private String id;
     /**
-     * parentId and groupId are plain id strings rather than object links; nothing in this class
-     * keeps them in step with the children list.
+     * parentId and groupId are plain id strings rather than object links. addChild and removeChild
+     * keep a child's parentId in step with this item's children list; setChildren, setParentId and
+     * groupId are left exactly as the caller sets them.
      */
     private String parentId;
     private String groupId;
@@ -39,7 +47,8 @@
     private boolean iconTintEnabled;
     /**
      * Starts empty rather than null, so callers can add to a new item's list directly; setChildren
-     * replaces the whole list.
+     * replaces the whole list without touching the children's parentId, while addChild and
+     * removeChild update it.
      */
     private RealmList<MenuItem> children = new RealmList<>();
     private RealmList<CategoryRelation> categoryRelations = new RealmList<>();
@@ -60,6 +69,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is null or empty.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -132,6 +148,55 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this item's children and sets its parentId to this item's id. A child whose
+     * id is already among the children is not added twice, but its parentId is still updated; a
+     * child without an id is always appended. A null child is ignored.
+     */
+    public void addChild(MenuItem child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new RealmList<>();
+        }
+        child.setParentId(id);
+        if (indexOfChild(child.getId()) < 0) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Removes the direct child with the given id and clears its parentId. Returns whether a child
+     * was removed; grandchildren are not searched.
+     */
+    public boolean removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return false;
+        }
+        MenuItem removed = children.remove(index);
+        removed.setParentId(null);
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    private int indexOfChild(String childId) {
+        if (children == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MenuItem child = children.get(i);
+            if (child != null && childId.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RealmList<CategoryRelation> getCategoryRelations() {
         return categoryRelations;
     }
@@ -148,6 +213,45 @@
     }
 
     /**
+     * Searches this item and everything below it for the item with the given id, depth first in
+     * list order. Returns null when nothing matches.
+     */
+    public MenuItem findById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (MenuItem item : collectTree(true)) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item below this one, depth first in list order, without this item itself.
+     */
+    public List<MenuItem> getDescendants() {
+        return collectTree(false);
+    }
+
+    /**
+     * Returns the item in this tree whose children list holds the item with the given id, or null
+     * when no list holds it. Reads the children lists, not parentId.
+     */
+    public MenuItem findParentOf(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (MenuItem item : collectTree(true)) {
+            if (item.indexOfChild(itemId) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getName and setName read and write title, so a name change shows in getTitle too.
      */
     public String getName() {
@@ -157,4 +261,35 @@
     public void setName(String name) {
         this.title = name;
     }
+
+    /**
+     * Walks the tree depth first in list order. Each item is visited once, keyed by its id or, when
+     * it has none, by the item itself, so a list that links back to an ancestor does not loop.
+     */
+    private List<MenuItem> collectTree(boolean includeSelf) {
+        List<MenuItem> result = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        Deque<MenuItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MenuItem item = pending.pop();
+            Object key = item.getId() != null ? item.getId() : item;
+            if (!visited.add(key)) {
+                continue;
+            }
+            if (includeSelf || item != this) {
+                result.add(item);
+            }
+            RealmList<MenuItem> itemChildren = item.getChildren();
+            if (itemChildren != null) {
+                for (int i = itemChildren.size() - 1; i >= 0; i--) {
+                    MenuItem child = itemChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
